The range bar can only be moved by touch. It is not focusable, and arrow or D-pad keys do nothing, so on a TV box, with a keyboard or through switch access, the start and end of a song can't be trimmed at all.

The bar should take focus and show which thumb the keys move. Left and right should move that thumb by a sensible step, never past the other thumb or the bounds. Centre or Enter should switch thumbs. The change listener should fire once when the key is released, as it does after a drag.

Today the only way to change the selection is through onTouchEvent. ACTION_DOWN picks the nearer thumb into draggingMin and sets dragging. The fall-through into ACTION_MOVE moves that thumb with setSelectedMinValue or setSelectedMaxValue, fed by toValue(x). ACTION_UP or ACTION_CANCEL calls the listener once, if a gesture really began. Nothing in the constructor makes the view focusable, and there is no key handling. So the bar is skipped by focus navigation and ignores arrow keys. On any device without a touch screen the selection is stuck at whatever the activity sets in code.

The wanted behaviour follows the touch model closely. There are two thumbs, but only one moves at a time, so keys need a current thumb, just as a drag has draggingMin. I keep a separate boolean, keyMovesMin, instead of reusing draggingMin. draggingMin is only meaningful while dragging is true, and reusing it would tie the key thumb to wherever the last finger landed in a confusing way. I do still copy draggingMin into keyMovesMin on ACTION_DOWN. If someone touches and then reaches for the keys, the thumb they just handled is the one the keys move, which feels natural and costs one line.

For the step, moving by 1 is useless here. The activity sets the range to 0..duration, and since getSelectedMinValue is divided by 1000 there and passed to mediaPlayer.seekTo, the unit is probably milliseconds. A step of 1 would need thousands of presses. A fixed step in ms would be wrong for a bar used with small ranges. A hundredth of the span, with a floor of 1, works for both. It is the same idea the platform seek bar uses for its default key increment. For 0..180000 that gives 1800, and for 0..50 the integer division gives 0, so the floor makes it 1. I put this in a small private helper next to toValue, because it belongs with the other value mapping.

Moving a thumb reuses setSelectedMinValue and setSelectedMaxValue unchanged. They already clamp the min to absoluteMin..selectedMax and the max to selectedMin..absoluteMax, and they invalidate. So key moves obey exactly the same rule as drags: thumbs can meet but never cross. I read the value before and after the call to see whether anything moved. If it did, I set a pending flag, keyChanged, and consume the key.

If the value did not move, because the thumb sits on a bound or against the other thumb, I let the event fall through to super.onKeyDown. Consuming it would trap focus. With min at 0, pressing left can never do anything, and the user most likely wants to leave the bar. Falling through lets the framework's focus search move to the neighbouring view.

Example: range 0..180000, selection 0..180000, min thumb active. Right moves min to 1800 and marks the change. Releasing the key calls the listener with 1800 and 180000. Pressing left then brings min back to 0. A second left calls setSelectedMinValue(-1800), which clamps to 0. Nothing changes, the key is not consumed, and focus may move away. Under the present lines every one of these presses is ignored.

DPAD_CENTER and ENTER switch keyMovesMin and invalidate, so the focus ring jumps to the other thumb. I only toggle when getRepeatCount() is 0. Otherwise holding the key would flip the thumb many times per second and leave it somewhere random. I consume these keys whatever the repeat count. The view is not clickable, so letting them reach super would gain nothing.

The listener must fire once per change, like a drag, not once per auto-repeat. So onKeyDown only records keyChanged, and onKeyUp for left or right calls the listener if a change is pending and clears the flag. Holding right for two seconds gives many moves but one callback, which matters because the activity seeks the media player in that callback.

A key can go down in this view while its release lands elsewhere, for example when focus moves mid-press. Then onKeyUp never comes, and a change would go unreported. onFocusChanged covers this. On losing focus it flushes the same pending notification, and on any focus change it invalidates so the ring appears or disappears. That needs android.graphics.Rect for the override's signature, so I add that import along with KeyEvent.

Touch and keys must not fight. While dragging is true, arrow keys are swallowed without moving anything. The finger owns the thumb until release, and the touch release already reports the final values. ACTION_DOWN also clears keyChanged. The gesture that starts there ends in a listener call carrying the latest values anyway, so a stale key change would only produce a second, identical callback later.

Drawing: the ring marks the key thumb only while isFocused(), so touch users see nothing new. I use a separate stroke paint, focusPaint, in the active colour, because paint is reset to fill colours on every onDraw pass and sharing it would mean restoring style each time. The thumbs have radius padding × 0.8. I draw the ring at padding × 0.9 with a stroke of 1.5 dp. Its outer edge is then 0.9 × 12 dp + 0.75 dp = 11.55 dp at the default padding of 12 dp, which stays inside the inset, so even an end thumb's ring is not clipped.

setFocusable(true) in the constructor is the one switch that makes all of this reachable. It does not make the view focusable in touch mode, so on a phone a tap still goes straight to onTouchEvent as before, and callers see no difference there. The activity's calls to setRangeProgress, the setters, the getters and setOnRangeSeekBarChangeListener keep their signatures and results. The only new thing a caller notices is that the listener can now also be called after a key release or focus loss, carrying the same (bar, min, max) arguments. I update the header comment and the class comment to say so, since both currently claim the listener only hears of thumb releases.

A test should pin down several things. The step is max(1, span / 100). A press at a bound is not consumed. Repeated key-downs followed by one key-up give exactly one callback with the final values. Enter switches the thumb only on the first event of a press. Losing focus with a pending change reports it. Key moves can never push min above max.

@@ -2,7 +2,9 @@
  * Draws a gray track with a coloured part between two round thumbs. Whole-number values are mapped
  * to x positions inside a padding on each side. A touch picks the nearer thumb and moves it with
  * the finger, clamped so that min never passes max or the outer bounds. The listener is called
- * once, on release or cancel. The setters apply the same bounds and redraw.
+ * once, on release or cancel. The setters apply the same bounds and redraw. When focused, left and
+ * right keys move one thumb by a hundredth of the range, centre or enter switches the thumb, and
+ * the listener is called once when the key is let go or focus leaves.
  */
 package com.evvedor.slideshowmaker.videostatusmaker.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +23,7 @@
 
 /**
  * A bar with two thumbs that pick a part min..max of a range of whole numbers. The listener hears
- * of a change when a thumb is let go.
+ * of a change when a thumb is let go, or when an arrow key that moved a thumb is let go.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +42,13 @@
      */
     private boolean draggingMin, dragging;
     private SeekbarInterface listener;
+    /** Draws a ring around the thumb that keys move, while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * keyMovesMin picks the thumb for arrow keys. keyChanged is true while a key move is not yet
+     * reported to the listener.
+     */
+    private boolean keyMovesMin, keyChanged;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,11 @@
         // The selection starts as the full range.
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
+        // Focusable, but not in touch mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * density);
+        focusPaint.setColor(activeColor);
     }
 
     /**
@@ -108,6 +124,12 @@
         // gives that bound; x = 150 in the example above gives 50.
         float share = (x - padding) / Math.max(1f, getWidth() - 2 * padding);
         return absoluteMin + Math.round(Math.max(0f, Math.min(1f, share)) * (absoluteMax - absoluteMin));
+    }
+
+    private int keyStep() {
+        // One key press moves a thumb by a hundredth of the range, but at least by 1, so a range
+        // of 0..180000 moves by 1800 and a range of 0..50 by 1.
+        return Math.max(1, (absoluteMax - absoluteMin) / 100);
     }
 
     @Override
@@ -121,6 +143,10 @@
         canvas.drawRect(toX(selectedMin), y - barHeight / 2, toX(selectedMax), y + barHeight / 2, paint);
         canvas.drawCircle(toX(selectedMin), y, padding * 0.8f, paint);
         canvas.drawCircle(toX(selectedMax), y, padding * 0.8f, paint);
+        // The ring at 0.9 × padding, with half its stroke, still stays inside the padding.
+        if (isFocused()) {
+            canvas.drawCircle(toX(keyMovesMin ? selectedMin : selectedMax), y, padding * 0.9f, focusPaint);
+        }
     }
 
     @Override
@@ -131,6 +157,10 @@
                 // Ties go to the max thumb.
                 draggingMin = Math.abs(x - toX(selectedMin)) < Math.abs(x - toX(selectedMax));
                 dragging = true;
+                // Keys then move the thumb that was touched; the release below reports any
+                // pending key move too.
+                keyMovesMin = draggingMin;
+                keyChanged = false;
                 // fall through: the thumb moves to where it was touched
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -153,4 +183,67 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (dragging) {
+                    // A finger on the bar wins over the keys.
+                    return true;
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                int before = keyMovesMin ? selectedMin : selectedMax;
+                if (keyMovesMin) {
+                    setSelectedMinValue(before + step);
+                } else {
+                    setSelectedMaxValue(before + step);
+                }
+                if ((keyMovesMin ? selectedMin : selectedMax) != before) {
+                    keyChanged = true;
+                    return true;
+                }
+                // The thumb is at a bound or at the other thumb, so focus may move on.
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a press switches, so holding the key does not flip
+                // back and forth.
+                if (event.getRepeatCount() == 0) {
+                    keyMovesMin = !keyMovesMin;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyChanged) {
+            notifyKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus left never reaches onKeyUp, so its move is reported here.
+        if (!gainFocus) {
+            notifyKeyChange();
+        }
+        invalidate();
+    }
+
+    private void notifyKeyChange() {
+        if (keyChanged && listener != null) {
+            listener.onSeekbarChange(this, selectedMin, selectedMax);
+        }
+        keyChanged = false;
+    }
 }
